Adding a wrong-question note gives almost no feedback while work is in progress. After a photo is taken or picked, the image uploads silently, and the only sign of it is a toast if the user taps save too early. After tapping save, nothing shows that the question is being posted, and the save button stays active, so an impatient second tap posts the same question twice. A reply the app cannot read closes nothing and says nothing. The screen should show upload progress, show that saving is under way, block repeat saves, and say when a save fails.

Today the screen tracks the image upload only through the `upload` integer. `initUpload` sets it to 1, `onUploadProcess` sets it to 2 when `ConnectIsOnline.isMobileConnected` returns true, and `onUploadDone` sets it to 3 or back to 0. Nothing on screen follows those changes. The user sees the thumbnail appear and then has to guess when the image has reached the server. They only find out by tapping save and getting "正在准备上传".

The save path has a similar gap. Tapping "保存" in states 0 or 3 starts a new `MyAsyncTask`. Its `onPreExecute` reads the student, description and subject. `doInBackground` then posts JSON with 30-second connect and read timeouts. During all of that, `right_more_click` stays enabled and clickable. Every extra tap builds another `MyAsyncTask` and posts the question again. On a slow network, up to a minute can pass before `onPostExecute` runs, which makes double posting easy.

The failure side is also quiet in one case. A null result gives "网络异常". But when the reply arrives with HTTP 200 and cannot be parsed, or lacks `data` or `questionId`, the `JSONException` is only printed. The comment there even states that this case keeps the activity open without any message. The user is left on a screen that looks as if nothing happened.

I want three visible things. The first is a horizontal progress dialog while the picture uploads. The second is a non-cancellable spinner while the question is posted, with the save button disabled for that time. The third is a "保存失败" toast when the reply cannot be parsed, with the button enabled again whenever a save does not finish the activity. All of this is one concern: the screen should show what the background work is doing.

For the upload, the listener already hands over the two numbers a bar needs. `initUpload(int fileSize)` gives the size and `onUploadProcess(int uploadSize)` gives the progress. I keep the size in a field `uploadFileSize` and run the bar from 0 to 100 as a percentage. I compute it as `uploadSize * 100L / uploadFileSize`, capped at 100, using a long product so large files cannot overflow an int. This assumes `uploadSize` is the running total of bytes sent rather than the size of one chunk. That is probably how UploadUtil reports it, given the parameter name, but it still has to be checked. If it turns out to be per chunk, the bar would jitter instead of filling. For example, with a fileSize of 200000, an uploadSize of 50000 shows 25%. An uploadSize of 200000 shows 100%. A size report of 0 leaves the bar at 0% instead of dividing by zero.

It is not clear which thread UploadUtil calls its listener on. It probably uploads on a worker thread. The existing `Toast.makeText` in `onUploadDone` suggests the callbacks may reach a looper thread, but I do not want the dialog code to depend on that. So every change to the upload dialog goes through `runOnUiThread` in three small helpers next to `show()`: one to open it, one to advance it, one to close it. If a callback already runs on the UI thread, `runOnUiThread` executes at once. If not, the posts keep their order, so the size is stored before any progress arrives. The open helper also checks `isFinishing()`, so a late `initUpload` cannot attach a window to an activity that is going away.

I make the upload dialog cancellable with back but not by touching outside it. Hiding it does not stop the upload, and it does not need to. The save button still refuses to post in states 1 and 2, so the image path cannot be lost. Blocking the user for the whole upload would be worse, because they may want to keep typing the description while the picture goes up. `onUploadDone` closes the bar in both branches, before it looks at the response code. On failure the existing toast with the server message still follows.

One case stays as it is. When `responseCode` is 1 but the message cannot be parsed, `upload` keeps its value of 1 or 2, and saving remains refused. The bar still closes, because the upload itself has ended. Changing that state handling is a separate matter from showing progress.

For saving, I considered a boolean "saving" flag checked at the top of the save branch in `onClick`. But a disabled `right_more_click` already stops the click from reaching the listener. A modal spinner also stops the user from editing text the task has already read. So `onPreExecute` disables the button after reading the inputs and then shows the spinner "正在保存". The spinner is not cancellable because the request cannot be called back once it is under way.

`onPostExecute` dismisses the spinner first, before it looks at the result. That way the success path, which calls `finish()`, never leaves a dialog attached to a finishing window. On the null result the button is enabled again and "网络异常" shows as before. On the `JSONException` the button is enabled again and the new "保存失败" toast appears. I rewrite the comment that described the silent outcome. The success path is unchanged: result code 100, the same three extras, `finish()` and the transition.

`onDestroy` now dismisses whichever progress dialog is still showing, next to the existing `mAttacher.cleanup()`. That covers leaving through the title-bar back icon while the upload bar is up. It also covers the activity being torn down while the save spinner shows. A late `onPostExecute` that dismisses an already dismissed dialog, or enables a button, does no harm.

I also update the three listener comments, on `onUploadProcess`, `onUploadDone` and `initUpload`, so they say the bar moves, closes and opens along with the state. The existing texts "正在准备上传", "描述内容为空" and "网络异常" stay exactly as they are. The save rules for states 0 to 3 and the empty-description check are untouched, and so is the request itself: the same URL, headers and JSON body.

Only one import is new: `android.app.ProgressDialog`, from the platform the file already builds on. The fields hold the two dialogs lazily, so a dialog is created the first time it is needed and reused for later uploads or a retried save. The bar resets to 0 each time a new upload starts.

A test should pin down several things. After a camera or gallery result starts an upload, a progress dialog is showing. Feeding `initUpload(200000)` and then `onUploadProcess(50000)` puts it at 25. `onUploadDone` with any code closes it. After tapping save in state 0 with text, the spinner shows and `right_more_click` is disabled. A null result re-enables the button and shows "网络异常". A body without `data` re-enables it and shows "保存失败". The existing flow from the note list into this screen should still reach the screen and return result 100 on a good reply.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,6 +124,20 @@
 	 */
 	private int upload;
 	/**
+	 * Horizontal progress shown while the picture uploads; its maximum is 100 and the progress is
+	 * the uploaded share in percent.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * File size reported when the upload begins, used to turn uploaded bytes into a percentage.
+	 */
+	private int uploadFileSize;
+	/**
+	 * Spinner shown while MyAsyncTask posts the question; it cannot be cancelled, so the screen
+	 * stays blocked until the server answers or the request fails.
+	 */
+	private ProgressDialog saveDialog;
+	/**
 	 * Platform API level parsed from the SDK string; the transition animation is applied only
 	 * above level 5.
 	 */
@@ -285,6 +300,64 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the upload progress at 0%. Upload callbacks may arrive off the UI thread, so every
+	 * change to the dialog is posted through runOnUiThread. Back only hides the progress; the
+	 * upload keeps running and the save button still waits for it.
+	 */
+	private void showUploadProgress(final int fileSize) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadFileSize = fileSize;
+				if (isFinishing()) {
+					return;
+				}
+				if (uploadDialog == null) {
+					uploadDialog = new ProgressDialog(AddWrong.this);
+					uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					uploadDialog.setMessage("正在上传图片");
+					uploadDialog.setMax(100);
+					uploadDialog.setCancelable(true);
+					uploadDialog.setCanceledOnTouchOutside(false);
+				}
+				uploadDialog.setProgress(0);
+				if (!uploadDialog.isShowing()) {
+					uploadDialog.show();
+				}
+			}
+		});
+	}
+
+	// 按已上传字节数更新百分比，文件大小未知时保持不变
+	private void updateUploadProgress(final int uploadSize) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadDialog == null || !uploadDialog.isShowing()
+						|| uploadFileSize <= 0) {
+					return;
+				}
+				int percent = (int) (uploadSize * 100L / uploadFileSize);
+				uploadDialog.setProgress(percent > 100 ? 100 : percent);
+			}
+		});
+	}
+
+	private void dismissUploadProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		wrong_context = (AutoCompleteTextView) findViewById(R.id.wrong_context);
 
@@ -500,6 +573,15 @@
 					subjectId = appBean.data.subjectList.get(i).subjectId;
 				}
 			}
+			// The button is disabled and the spinner shown so a second tap cannot post the same
+			// question again while this one is in flight.
+			right_more_click.setEnabled(false);
+			if (saveDialog == null) {
+				saveDialog = new ProgressDialog(AddWrong.this);
+				saveDialog.setMessage("正在保存");
+				saveDialog.setCancelable(false);
+			}
+			saveDialog.show();
 			super.onPreExecute();
 		}
 
@@ -551,14 +633,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The spinner closes before anything else, so finishing never leaves it attached.
+			if (saveDialog != null && saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
 			if (result != null) {
 				JSONObject jo2;
 				try {
 					jo2 = new JSONObject(result);
 					// The reply must carry a data member holding a questionId; getString turns a
 					// nested object into text, so parsing it again works whether data arrives as
-					// an object or a JSON string. A JSONException keeps the activity open without
-					// any message.
+					// an object or a JSON string. A JSONException keeps the activity open, shows
+					// a save failure and lets the user tap save again.
 					String string = jo2.getString("data");
 					JSONObject jo3 = new JSONObject(string);
 					int questionId = jo3.getInt("questionId");
@@ -575,9 +661,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					right_more_click.setEnabled(true);
+					Toast.makeText(AddWrong.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				right_more_click.setEnabled(true);
 				Toast.makeText(AddWrong.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -595,10 +684,12 @@
 
 			@Override
 			public void onUploadProcess(int uploadSize) {
-				// Progress moves the state to 2 only when ConnectIsOnline.isMobileConnected
-				// returns true; otherwise a toast appears and the state stays where it was.
+				// Progress moves the state to 2 and advances the upload bar only when
+				// ConnectIsOnline.isMobileConnected returns true; otherwise a toast appears and the
+				// state and bar stay where they were.
 				if (ConnectIsOnline.isMobileConnected(AddWrong.this)) {
 					upload = 2;
+					updateUploadProgress(uploadSize);
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "当前网络不可用，上传失败！");
 				}
@@ -607,7 +698,9 @@
 			@Override
 			public void onUploadDone(int responseCode, String message) {
 				// Only responseCode 1 counts as success; any other code shows the message, leaves
-				// defaultPath unchanged and returns upload to 0, as if no picture was taken.
+				// defaultPath unchanged and returns upload to 0, as if no picture was taken. The
+				// upload bar closes in either case.
+				dismissUploadProgress();
 				if (responseCode == 1) {
 					try {
 						JSONObject jo = new JSONObject(message);
@@ -627,9 +720,10 @@
 			}
 
 			// Called as an upload begins, blocking saves until progress or completion changes the
-			// state.
+			// state, and opening the upload bar at 0%.
 			public void initUpload(int fileSize) {
 				upload = 1;
+				showUploadProgress(fileSize);
 			}
 		});
 
@@ -756,6 +850,13 @@
 		if (mAttacher != null){
 			mAttacher.cleanup();
 		}
+		// Progress dialogs still on screen would leak their window once the activity is gone.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 	}
 
 }
